A visit record under a repair voucher stores the visit date, who handled it and when, but it cannot say whether the visit has been dealt with or how long it waited. Anyone who wants to chase open visits must compare the raw fields and count the days themselves. The record should answer three things: is it handled, how many calendar days has it waited as of a given day, and is it past an allowed number of days. Handler and handling date should also be recordable together, and revocable together. Existing getters, setters and property keys must behave as today.

The class is a passive record. Its header says that each field has a plain getter and setter with no checks, and the setters for the handler and the handling date simply assign what they are given. That is fine for form binding, but it leaves the meaning of those two fields undefined. Nothing here says when a visit counts as dealt with, although the visit date, the handler and the handling date together hold everything needed to decide it.

The first thing to settle is what handled means. I take it to need both a handler and a handling date. A date without a person leaves nobody responsible, and a person without a date gives no end to the wait. A handler made only of spaces should count as missing too, because setHandler keeps such text exactly as it arrives and a form can easily send it. So hasBeenHandled checks that the date is there and that the trimmed handler is not empty.

I do not want to put this rule into the setters. They accept the two values one at a time and in any order, so a check in setHandler would fail while the date is still on its way. Code that fills the object property by property probably exists elsewhere, and it must keep working. The separate recordHandling takes both values, refuses a blank handler or a missing date with an IllegalArgumentException before it touches either field, and otherwise sets both. Its counterpart clearHandling empties both, so taking a handling back cannot leave half of it behind.

Waiting time then follows from the same rule. For a handled visit the wait ends on the handling date; for an open one it runs up to a day the caller supplies. I pass that day in and do not read the clock inside the record, because a report for a past month needs its own reference day and a test needs a fixed one. A half-filled record, with a date but no handler, is still open, so its stray date is ignored and the supplied day is used.

Take a visit on 2024-03-01 with handler "H1" and handling date 2024-03-06. Today the object hands those three values back and the caller has to work out the rest. With the new methods hasBeenHandled gives true and daysWaiting gives 5, whatever day is passed in. Such a visit is never overdue, since isOverdue concerns only work that is still open; the 5 days remain available to anyone who wants to judge slow handling afterwards.

Now take the same visit date with a handler of two spaces and no handling date. At present setHandler stores the two spaces and nothing marks the record as unfinished. Under the new rule it is open. Asked as of 2024-03-20, daysWaiting gives 19, and isOverdue with 14 allowed days gives true. With 19 allowed days it gives false, because the comparison is strictly greater: the last allowed day still belongs to the allowance.

Counting days needs some care. The obvious route is to subtract the two getTime values and divide by the length of a day, but that goes wrong where clocks change. Two neighbouring local midnights can be 23 hours apart, and integer division turns that into 0 days. A java.sql.Date can also carry a time of day when it is built from arbitrary milliseconds, which shifts such a result again. I therefore read the year, month and day in the default time zone, place them at midnight UTC, and divide there, where every day has the same length and the division is exact.

The java.time classes would make this shorter, but nothing in these lines tells me which Java level the project builds with, and the style is that of older code. GregorianCalendar and TimeZone are available on any level, at the price of three imports and one small private helper. The number of milliseconds in a day stays a local variable in that helper. A class constant would contradict the header, which says that each constant repeats its field name as a property key.

Missing dates need an answer as well. If the visit date is absent, or the visit is open and no reference day is given, there is no wait to report, so daysWaiting returns null. Returning 0 would look like a visit made today, and -1 could be confused with a real difference. isOverdue treats the unknown case as not overdue, since it cannot show that the limit has passed. When the end day lies before the visit, the result stays negative; the plain setters allow that combination, and hiding it behind 0 would conceal a typing mistake.

Naming matters slightly more than usual in a class whose properties are addressed by key. A parameterless isHandled would look like a new read-only bean property to any tool that inspects getters, and might turn up in serialised output. hasBeenHandled does not match that pattern, and daysWaiting and isOverdue both take arguments, so none of the three becomes a property. No field is introduced either, so whatever mapping exists for this class should need no attention, though that is worth a quick check.

The comments need to follow. The header should say that the record can also tell whether a visit is handled and how long it waited, while its statement about plain setters remains true. The comment above HANDLER is the natural place to say that only the two fields together mark a visit as handled, because that is where someone filling in just one of them would look.

Tests should pin down the handled rule for each half-filled combination and for a blank handler, the 5-day and 19-day examples, and the limit at exactly the allowed number. A pair of neighbouring days across a spring clock change, run with a default time zone that has one, should give 1. For recordHandling, a refused call must leave earlier values in place, and clearHandling must make the visit open again. Finally, setting the handler alone through its setter should still succeed without an exception.

@@ -1,9 +1,14 @@
 /*
  * Holds one visit record under a RepairVoucherVO header: the date, the customer's response, the
  * staff member, the repair content, and who handled it and when. Each field has a plain getter and
- * setter with no checks, and each constant repeats its field name as a property key.
+ * setter with no checks, and each constant repeats its field name as a property key. The record can
+ * also tell whether the visit has been handled and how many days it waited.
  */
 package org.evlaren.crm.service.vo;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 
@@ -40,7 +45,7 @@
     
     /**
      * HANDLER and HANDLEDATE lack doc comments but follow the same rule: each value equals the
-     * field name.
+     * field name. Only the two fields together mark the visit as handled; see hasBeenHandled.
      */
     public static final String HANDLER = "handler";
     private String handler;
@@ -65,6 +70,43 @@
 	 */
 	public void setProcessDate(java.sql.Date processDate) {
 		this.processDate = processDate;
+	}
+
+	/**
+	 * Calendar days from the visit to its handling, or to asOf while the visit is still open. Null
+	 * when one of the two dates is missing; negative when the end lies before the visit.
+	 */
+	public Integer daysWaiting(java.sql.Date asOf) {
+		java.sql.Date end = hasBeenHandled() ? handleDate : asOf;
+		if (processDate == null || end == null) {
+			return null;
+		}
+		return Integer.valueOf(dayNumber(end) - dayNumber(processDate));
+	}
+
+	/**
+	 * True when the visit is still open and has waited more than allowedDays as of the given day.
+	 */
+	public boolean isOverdue(java.sql.Date asOf, int allowedDays) {
+		if (hasBeenHandled()) {
+			return false;
+		}
+		Integer waited = daysWaiting(asOf);
+		return waited != null && waited.intValue() > allowedDays;
+	}
+
+	/**
+	 * Numbers the local calendar day in UTC, where every day is equally long, so that clock changes
+	 * and a time of day in the Date do not shift the count.
+	 */
+	private static int dayNumber(java.sql.Date date) {
+		long millisPerDay = 24L * 60 * 60 * 1000;
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return (int) (utc.getTimeInMillis() / millisPerDay);
 	}
 
 	public String getCustomerAttitude() {
@@ -99,12 +141,39 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * True once both the handler and the handling date are filled in; a blank handler does not count.
+	 */
+	public boolean hasBeenHandled() {
+		return handleDate != null && handler != null && handler.trim().length() > 0;
+	}
+
 	public java.sql.Date getHandleDate() {
 		return handleDate;
 	}
 
 	public void setHandleDate(java.sql.Date handleDate) {
 		this.handleDate = handleDate;
+	}
+
+	/**
+	 * Stores who handled the visit and when in one step. A blank handler or a missing date is
+	 * refused and leaves both fields as they were.
+	 */
+	public void recordHandling(String handler, java.sql.Date handleDate) {
+		if (handler == null || handler.trim().length() == 0 || handleDate == null) {
+			throw new IllegalArgumentException("handler and handleDate are both required");
+		}
+		this.handler = handler;
+		this.handleDate = handleDate;
+	}
+
+	/**
+	 * Takes the handling back, so that the visit counts as open again.
+	 */
+	public void clearHandling() {
+		this.handler = null;
+		this.handleDate = null;
 	}
 
 	public RepairVoucherVO getParent() {
